Clicking a type 8 listener rotates the view and tries to remove its text file, but a refused delete looks exactly like a successful one, and like a click when there was no file. Logcat should show which of the three happened, for which file, with enough detail on a refusal to start diagnosing it. What the click does must not change.

In the type 8 branch the view is sent to 20 degrees over 300 ms, then nazweigqnqghucdxvk.txt is looked up in the activity's files directory and deleted if it exists. The boolean from file.delete() is dropped, and the comment above the check says so. File.delete() reports most failures only through that value and throws nothing for them, so a refusal leaves no trace. The rotation starts before the file is touched, so the screen gives no hint either. DatePanelActivity wires buttonMainh9ib to this type, which means a stale file after a tap there cannot be explained from the log.

I want one log line for each of the three outcomes. A missing file is normal, for instance on a second click, so it belongs at debug level, and so does a successful delete. A refused delete is the case somebody has to look into, so it is a warning. Each message starts with the listener's type, because one class serves every branch and the tag alone would not say which one spoke. The full path follows, so the file can be checked on a device directly.

Take a file of 12 bytes. Today a click deletes it and returns silently; if the delete is refused, the click also returns silently. With the change, the first case logs "type 8: deleted", the path and "(12 bytes)". The second logs a warning with "could not delete", the path, the same size, directory=false and stillExists=true. With no file at all, today's code just returns, and the new code logs "type 8: no file to delete at" plus the path before returning.

The size has to be read before the delete, since File.length() gives 0 once the file is gone. The two flags on the warning separate the likely causes: a non-empty directory under that name cannot be deleted this way, and a file that something else removes between the check and the delete gives false with stillExists=false, which is harmless. I considered Files.delete from java.nio.file, which throws an exception with a reason, but it needs API level 26 and I would have to check the app's minimum first. It would also bring an exception path into a branch that has none. Keeping File.delete() and reporting around it leaves the click's effect alone: there is still one existence check ahead of the delete, at most one delete attempt, no retry and no message to the user.

The comment about the ignored result becomes false, so it has to be rewritten along with the code. The class also needs the Log import and a tag; the class name is 21 characters, which fits the 23-character limit older Android versions put on tags. A test should pin down all three outcomes: the level and message for a missing file, for a deleted one, and for a non-empty directory placed under that name, which forces a refusal. It should also confirm that the file is really gone after the successful case.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -32,6 +33,11 @@
 
 // 点击视图触发动作
 public final class ActionClickListener14 implements View.OnClickListener {
+    /**
+     * Logcat tag; messages add the type, since one class serves every branch.
+     */
+    private static final String TAG = "ActionClickListener14";
+
     /**
      * Supplies the files directory, package name, activity launches and UI-thread posts, and is
      * passed to every ActionRunnable6 built in onClick.
@@ -394,11 +400,21 @@
             case 8:
                 this.view.animate().rotation(20.0f).setDuration(300L).start();
                 File file = new File(this.activity.getFilesDir(), "nazweigqnqghucdxvk.txt");
-                // The delete result is ignored; with no file the branch only rotates the view, and
-                // both paths return.
-                if (file.exists()) {
-                    file.delete();
+                // With no file the branch only rotates the view. Each outcome is logged and nothing
+                // else depends on it, so a refused delete is neither retried nor shown to the user.
+                if (!file.exists()) {
+                    Log.d(TAG, "type " + this.type + ": no file to delete at " + file);
                     return;
+                }
+                // Read before the delete, because length() returns 0 once the file is gone.
+                long fileLength = file.length();
+                if (file.delete()) {
+                    Log.d(TAG, "type " + this.type + ": deleted " + file + " (" + fileLength + " bytes)");
+                } else {
+                    // stillExists=false means something else removed the file after the check above.
+                    Log.w(TAG, "type " + this.type + ": could not delete " + file
+                            + " (" + fileLength + " bytes, directory=" + file.isDirectory()
+                            + ", stillExists=" + file.exists() + ")");
                 }
                 return;
             // Handles every type outside 0 to 8; the intent comes from ViewSteps, and setClassName
